The async task test does everything in one method: four failure kinds and a success all run one after another on the same page. When an early assertion fails, the later cases never run, so one broken branch hides the state of the others. A fresh page never checks success alone. doOnSuccess being skipped is only confirmed once, after all the failures. And the null-message ConnectionException never has its dialog type checked. Each outcome should be checked on its own clean page, and the mixed sequence should still be kept as a separate case.

The test builds a `FidelioAsyncTask` against a `ProductInfoActivity`. The task is executed on the calling thread and the main looper is idled. Then the test reads the latest dialog through `ShadowDialog.getLatestDialog()` and, where it needs the text, through `alertMessage()`. All of that sits in one method, `eachExceptionKindGetsItsAlertAndSuccessItsResult`. It runs an `InvalidNetworkException`, a `ConnectionException` with a message, a `ConnectionException` with a null message, an `IllegalStateException` and finally a plain success, all against the same page.

The weakness is in how the outcomes are tied together. JUnit stops a method at its first failed assertion. If the invalid-network branch shows the wrong dialog class, nothing is learned about the connection, unchecked or success branches. A failure report from this test only ever names the first broken branch in that order. For a class whose job is to route each outcome to its own dialog, that is a poor fit: the branches are independent, so their checks should be too.

The success path has a second gap. In the present lines the success run always comes after four alert dialogs have been raised on the same page. So the check that `succeeded` becomes "done" and that the latest dialog is a closed `LoadingDialog` is only made after earlier failures. The simple case, a fresh page that runs one task which succeeds, is never checked on its own. If the task only closed its loading dialog correctly because of some leftover state from earlier runs, this test would not notice.

The check that failures skip `doOnSuccess` is also coarse. The single `assertNull(succeeded)` comes after all four failing runs. That does confirm none of them set the field. But because it is one line, a regression shows up only as "some failure reached doOnSuccess", with no hint of which branch. If each failure gets its own assertion in its own test, the failing test's name points straight at the branch.

So I split the method into one test per outcome: invalid network, connection error with a message, connection error without a message, unchecked exception, and plain success. `setUp` already calls `Pages.forgetSingletons()` and opens a new `ProductInfoActivity` before every test. JUnit also creates a new test instance per method, so `succeeded` starts out null in each one. Robolectric probably resets the `ShadowDialog` record between tests as well, so `getLatestDialog()` refers only to dialogs raised in the current test. The per-outcome tests need no extra setup.

I do not want to lose what the single method covered. It showed that a success still gets through after several failures on the same page, which says the task does not leave the page in a broken state after raising alerts. I keep that as its own test. It runs the four failures in the original order, asserts `succeeded` is still null, then runs a success and checks "done" and the closed `LoadingDialog`. The "None of the failing runs reached doOnSuccess" comment moves there, where it describes the sequence again. Nothing that was asserted before is dropped. Every assertion from the old method appears in one of the new tests, some of them twice.

I could instead keep the single method and just add `assertNull(succeeded)` after each run. That would localise the doOnSuccess check but still chain all branches behind the first failure, and it still would not test success on a clean page. Another option is a parameterised runner over the exception kinds. But the expected checks differ in shape: two-button versus one-button, a resource string versus a joined message with the address, and for the unchecked exception no dialog class at all. Plain separate methods read better in this file's style than a table of mixed expectations.

One case gains a check it did not have. For `new ConnectionException(null, "127.0.0.1:50231")` the present lines check only the text: `page.getString(R.string.str_connect_error) + " \n\n url: 127.0.0.1:50231"`. The connection exception with a message is asserted to show a `OneButtonDialog`. The null-message variant is almost certainly handled by the same branch of the task, with only the text substituted. So I assert `OneButtonDialog` there too, which pins down that a missing message does not change the kind of alert. For the `IllegalStateException` case I keep exactly the present checks, the "broken" text, plus the null `succeeded`. The lines here do not say which dialog class the task uses for unchecked exceptions, and I would rather not invent an expectation.

Take the invalid network case as an example. Under the present lines, `run(new InvalidNetworkException())` is followed by the two-button and connect-error checks. The only evidence that `doOnSuccess` was skipped comes three runs later. Under the new lines, the same run sits alone on a fresh page. It expects `TwoButtonDialog`, the `str_connect_error` text and a null `succeeded` immediately.

The success case works the same way. `run(null)` on a fresh page now has to yield `succeeded` equal to "done" and a latest dialog of class `LoadingDialog` that is not showing. The long sequence in the last test still expects exactly the same final state after the four failures.

The file header comment describes what the test checks, so I extend it. It should say that each outcome is tested on a freshly opened page and that one more test runs every failure before a success on the same page. The comment on `succeeded`, "shared by all runs within one test", stays true: the field is still shared within each test, including the sequence test. The `run` helper and `alertMessage` are untouched, and no import changes are needed, because every class the new tests use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how FidelioAsyncTask reports a background outcome on ProductInfoActivity: each exception
  * kind raises its own dialog and message, and a plain result reaches doOnSuccess with the loading
- * dialog closed. run builds a task, executes it with an executor that runs the command on the
+ * dialog closed. Each outcome is tested on its own freshly opened page, and one more test runs
+ * every failure before a success on the same page. run builds a task, executes it with an
+ * executor that runs the command on the
  * calling thread, then idles the main looper so the result callbacks finish before the assertions.
  */
 package com.gt.fidelio.util;
@@ -80,30 +82,62 @@
 	}
 
 	@Test
-	public void eachExceptionKindGetsItsAlertAndSuccessItsResult() {
+	public void invalidNetworkGetsTwoButtonDialogWithConnectError() {
 		// An invalid network gives a two-button dialog with the connect-error text.
 		run(new InvalidNetworkException());
 		assertEquals(TwoButtonDialog.class, ShadowDialog.getLatestDialog().getClass());
 		assertEquals(page.getString(R.string.str_connect_error), alertMessage());
+		assertNull(succeeded);
+	}
 
+	@Test
+	public void connectionExceptionGetsOneButtonDialogWithMessageAndUrl() {
 		run(new ConnectionException("no answer", "127.0.0.1:50231"));
 		assertEquals(OneButtonDialog.class, ShadowDialog.getLatestDialog().getClass());
 		// The message and the address are joined with " \n\n url: ".
 		assertEquals("no answer \n\n url: 127.0.0.1:50231", alertMessage());
+		assertNull(succeeded);
+	}
 
+	@Test
+	public void connectionExceptionWithoutMessageFallsBackToConnectError() {
 		run(new ConnectionException(null, "127.0.0.1:50231"));
+		assertEquals(OneButtonDialog.class, ShadowDialog.getLatestDialog().getClass());
 		// With a null message, the connect-error string takes its place.
 		assertEquals(page.getString(R.string.str_connect_error) + " \n\n url: 127.0.0.1:50231", alertMessage());
+		assertNull(succeeded);
+	}
 
+	@Test
+	public void uncheckedExceptionShowsItsOwnMessage() {
 		run(new IllegalStateException("broken"));
 		assertEquals("broken", alertMessage());
-		// None of the failing runs reached doOnSuccess.
+		// The failure never reached doOnSuccess.
 		assertNull(succeeded);
+	}
 
+	@Test
+	public void successDeliversResultAndClosesLoadingDialog() {
 		run(null);
 		assertEquals("done", succeeded);
 		// the loading dialog that the task showed is closed
 		assertEquals(LoadingDialog.class, ShadowDialog.getLatestDialog().getClass());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void successAfterEveryFailureKindStillDeliversResult() {
+		run(new InvalidNetworkException());
+		run(new ConnectionException("no answer", "127.0.0.1:50231"));
+		run(new ConnectionException(null, "127.0.0.1:50231"));
+		run(new IllegalStateException("broken"));
+		// None of the failing runs reached doOnSuccess.
+		assertNull(succeeded);
+
+		run(null);
+		assertEquals("done", succeeded);
+		// the loading dialog of the last task is closed even after the earlier alerts
+		assertEquals(LoadingDialog.class, ShadowDialog.getLatestDialog().getClass());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
